The scanner test covers a single 扫一扫 per page: the page calls scanAction once and the answer carrying js_1 is checked. Nothing shows that a page scanning a second time, for example a user querying a second product, gets an answer tied to that second call and carrying the second code, rather than the first call's id or a stale code. Please add coverage for two scans in a row on the same page. Keep the existing single-scan expectations exactly as strict as they are today.

The test opens BrowserActivity on the sellable-goods H5 page as a signed-in user with the camera permission granted. It has the page call scanAction with an empty argument through BrowserActivityTest.pageCalls and picks up the started CaptureActivity with AppHost.next. It checks that the flashlight control is visible and the album control is gone. Then it calls handleDecode, checks that the scanner finishes with RESULT_OK, feeds the result back to the page with receiveResult, and asserts that the last evaluated JavaScript contains _respond("js_1","6901234567892").

The gap is that only the first call on a page is ever exercised. The call id is what lets the page match an answer to its call, and the comment already says the answer has to carry the id of this call. A second scan on the same page has to answer with its own id. Presumably that is js_2, since the first call on a fresh page is js_1 and the ids probably come from a per-page counter in pageCalls. I still have to check that the counter in BrowserActivityTest behaves that way. If BrowserActivity kept the first pending call around, or the scanner were started from the wrong request, a second scan could answer js_1 again, or answer with the first code. The current test would not notice either failure.

To cover this without copying thirty lines, I split the existing body into two private helpers. openSellableGoodsPage does the sign-in, the permission grant and the intent for the 商品查询 page, and returns the set-up activity. scan(page, code) does the scanAction call, the scanner checks, handleDecode, the result checks and receiveResult, and returns the last evaluated JavaScript. The original test then reads as open, scan "6901234567892", and assert js_1. The assertions inside the helper are the same ones as before, so nothing gets looser: the flashlight, album, finishing and RESULT_OK checks now run on every scan, including the second one.

I considered keeping the original test untouched and writing the second test longhand. Two copies of the receiveResult dance and its explanatory comment would drift apart, though. I also considered a parameterised runner, but two scans on one page is a sequence, not a set of independent inputs, so a plain second test fits better. The comments move into the helpers with their code: the permission comment and the office-tab comment go to openSellableGoodsPage, and the Robolectric receiveResult comment goes to scan. The comment in the original test that says the page's scanAction is invoked with an empty argument and must carry js_1 stays in place and remains true, because scan invokes it exactly so.

The new test, eachScanCallIsAnsweredWithItsOwnId, opens one page and scans "6901234567892", expecting _respond("js_1","6901234567892"). It then scans "4006381333931" on the same page and expects _respond("js_2","4006381333931"). The second code is a different valid-looking EAN-13, so a stale code is easy to tell apart. Because getLastEvaluatedJavascript only returns the most recent script, I also assert with assertFalse that the second answer does not contain the first code. That catches an answer that concatenates or replays the earlier result. This needs a new static import of assertFalse.

Here are the example values. Today, one call on a fresh page gives an answer containing _respond("js_1","6901234567892"), and that stays identical. With the new test, the first scan yields the same string. The second scan is expected to yield _respond("js_2","4006381333931") and not to contain 6901234567892. If the page wrongly answered the second scan with js_1, the assertTrue message would print the actual script, because the answer is passed as the failure message in both tests.

There is one edge to watch. AppHost.next(CaptureActivity.class) has to return the second scanner on the second call and not the finished first one. Since the first scanner was already taken off the queue by the first next call, the second call should probably see only the newly started one. The freshBackend rule and AppHost.signedIn run once per test as before, because openSellableGoodsPage is called once per test.

No production code is touched, and the rule, runner and SDK config stay as they are. The class comment at the top still describes the first test accurately. The new case only adds expectations, so the suite gets stricter about call ids without relaxing any existing check.

@@ -8,6 +8,7 @@
 package com.melrenor.jygwapp.mvp.ui.widget.zxinglibrary.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,31 @@
 
     @Test
     public void theScannedCodeAnswersThePagesScanCall() {
+        BrowserActivity page = openSellableGoodsPage();
+
+        // The page's scanAction is invoked with an empty argument; the answer checked below has to
+        // carry the id js_1 of this call.
+        String answer = scan(page, "6901234567892");
+        // The answer is the page's _respond call with the call id and the scanned text as quoted
+        // strings.
+        assertTrue(answer, answer.contains("_respond(\"js_1\",\"6901234567892\")"));
+    }
+
+    @Test
+    public void eachScanCallIsAnsweredWithItsOwnId() {
+        BrowserActivity page = openSellableGoodsPage();
+
+        // Scanning again on the same page is a new call: its answer carries js_2 and the second
+        // code, not the id or the code of the first call.
+        String first = scan(page, "6901234567892");
+        assertTrue(first, first.contains("_respond(\"js_1\",\"6901234567892\")"));
+        String second = scan(page, "4006381333931");
+        assertTrue(second, second.contains("_respond(\"js_2\",\"4006381333931\")"));
+        assertFalse(second, second.contains("6901234567892"));
+    }
+
+    /** Opens the 商品查询 page as a signed-in user who has granted the camera. */
+    private static BrowserActivity openSellableGoodsPage() {
         AppHost.signedIn();
         // Permission is granted before the page calls scanAction, so no permission prompt stands
         // between the call and the scanner.
@@ -55,26 +81,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
         intent.putExtra("param_url", CommonUtils.getH5RelativeDomain() + "/#/h5Pages/sellable-goods-list");
         intent.putExtra("title_name", "商品查询");
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
 
-        // The page's scanAction is invoked with an empty argument; the answer checked below has to
-        // carry the id js_1 of this call.
+    /**
+     * Has the page call scanAction with an empty argument, lets the scanner read the code and
+     * hands its result back to the page; returns the last JavaScript evaluated in the WebView.
+     */
+    private static String scan(BrowserActivity page, String code) {
         BrowserActivityTest.pageCalls(page, "scanAction", "");
         CaptureActivity scanner = AppHost.next(CaptureActivity.class);
         assertNotNull(scanner);
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.flashLightLayout).getVisibility());
         assertEquals(View.GONE, scanner.findViewById(R.id.albumLayout).getVisibility());
 
-        scanner.handleDecode("6901234567892");
+        scanner.handleDecode(code);
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Robolectric does not pass a finished activity's result back by itself; receiveResult
         // matches the scanner's launching intent to the page's pending request and delivers the
         // code and the result Intent.
         shadowOf(page).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        String answer = shadowOf((WebView) page.findViewById(R.id.webview)).getLastEvaluatedJavascript();
-        // The answer is the page's _respond call with the call id and the scanned text as quoted
-        // strings.
-        assertTrue(answer, answer.contains("_respond(\"js_1\",\"6901234567892\")"));
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastEvaluatedJavascript();
     }
 }
